A layout result can only be produced from whole pixel sizes and whole pixel alignment line positions, although the same scope already knows the density. Code that thinks in density-independent units has to scale, round and range-check each value itself, and a NaN or slightly negative size can easily turn into a zero size without any error. We want to be able to describe the size and alignment lines in density-independent units and get the matching pixel result, with bad values rejected in terms of the units given. Existing pixel layouts must behave exactly as today.

The scope does two jobs that never meet. It converts between density-independent units and pixels, and o0 is documented as the value times the coordinator's density, with 10 at density 2.5 giving 25. It also builds layout results, but both j0 and z take an int width and an int height, and z declares its alignment lines as a map to Integer. Anyone with a size in density-independent units has to cross that gap by hand, once for each dimension and once for each alignment line.

The crossing looks trivial and is not. Take a size of 5 x 4 at density 2.5. The products are 12.5 and 10, and the caller must choose between truncating to 12 and rounding to 13. If one piece of code rounds the height and another truncates a line that sits on the bottom edge, the line and the edge can end up a pixel apart. That rule belongs in one place, and the scope is the natural one because it holds the density.

The second trap is what happens to bad numbers. In Java, Math.round of NaN is 0, and so is a cast of NaN to int. A size of -0.1 at density 2.5 is about -0.25, which also becomes 0 either way. The check in j0 looks at the ints, so by then the evidence is gone and a zero-sized result comes back. An infinite size does fail there, but only after it has become 2147483647, and the message then shows a number the caller never wrote.

So I add a public method, layoutInDp, that takes float sizes, a map from AlignmentLine to Float, the rulers and the placement block. It converts the size with o0, checks the products while they are still floats, rounds them, and hands everything to j0. For 5 x 4 at density 2.5 with a line at 4, j0 receives 13, 10 and a line at 10. The line given the same value as the height lands exactly on the height, because both go through the same multiplication and the same rounding.

I end in j0 and not in z, because the two differ in a way that matters. j0 passes the rulers on and creates a c_2 with this scope as its last argument, and c_2 reads its placement scope through that argument. z goes to the coordinator's j0 with null for the rulers. A unit-aware entry built on z would silently lose rulers, and there is no reason for the choice of unit to decide that. It also means j0's own size check still runs behind mine.

Widening j0 to accept floats is the alternative I reject. It overrides an inherited method, so its signature is not mine to change here, and an int passed to a float parameter would be scaled without anyone noticing. A separate name keeps pixels and density-independent units apart at the call. The cost is that the new method lives on d_2 itself, so code that only holds one of the interfaces does not reach it. Whether it should move up to an interface is a later question and needs a look at the other implementers.

The range check is written as the negation of a positive test: a value is out of range unless it is at least 0 and at most the limit. NaN fails both comparisons, so it is rejected without a separate case. Positive infinity fails the upper bound and -0.25 fails the lower one. Testing the product and not the input also covers an infinite size at density 0, where the product is NaN. A negative zero passes and rounds to 0, which is harmless.

The upper bound deserves care because it is compared as a float. The limit is 16777215, and a float represents that exactly. The next float above it is 16777216, so nothing in between could pass the check and then round past the limit. At density 1 a width of 16777215 is therefore accepted and 16777216 is refused, which is the same boundary that j0 documents for its 24 bits.

j0 currently spells that limit out three times as a hexadecimal literal, twice in the mask and once in the message. A second check with its own copy would invite drift, so I name the limit once as MAX_SIZE and use it in both. The mask and the number in the text evaluate to what they do now, so j0 accepts and rejects the same sizes with the same wording.

For alignment lines I cannot reuse the size rule unchanged. j0 puts no range check on the map it receives, and a line above the top edge is a reasonable thing to ask for, so a negative position has to stay legal. What must not get through is NaN, which would round to 0, or a huge value, which Math.round would saturate at the end of the int range. Checking the absolute value against the same limit covers all of this, and a position such as -4 at density 2.5 still gives -10.

One detail of Math.round is worth knowing here: ties go towards positive infinity. 12.5 becomes 13, while -12.5 becomes -12. For sizes this never shows, since they are not negative, and for lines it only means that a half pixel always moves in the same direction. I keep it because the rounding is monotonic, so a line placed between 0 and the height can never leave that interval.

The converted lines go into a fresh LinkedHashMap. The caller's map is only read, and the result does not follow later changes to it, which matters if the caller reuses one map between passes. Keeping the iteration order costs next to nothing and avoids a surprise for anything that walks the lines in order.

The new failures go through the same Preconditions call that j0 uses, so callers probably see the same exception type. The text reports the values as they were given, plus the density. A size of 8000000 x 4 at density 2.5 would be 20000000 pixels wide, and the message reads Size(8000000.0 x 4.0) at density 2.5, followed by the limit in pixels. With hand conversion the same mistake is reported as 20000000 x 10, which leaves the reader to divide back.

Tests should pin the 5 x 4 example, including the line that coincides with the height, and the boundary pair 16777215 and 16777216 at density 1. They should check that NaN, infinity and -0.1 are refused as sizes, that -4 is accepted as a line while NaN is not, and that the rulers and the placement block arrive in the c_2 untouched. One more case should hold j0 to its present message for an oversized pixel width, since that is the only existing path whose lines I touch.

@@ -2,7 +2,9 @@
  * Measure scope for a single layout modifier node. It answers density and unit conversions by
  * forwarding them to its NodeCoordinator. It turns a width, height, alignment lines, rulers and
  * placement block into a c_2 that refers back to this scope for its placement scope. z does not
- * call this class's j0; it goes through the coordinator's j0 and passes no rulers.
+ * call this class's j0; it goes through the coordinator's j0 and passes no rulers. layoutInDp
+ * takes the size and the alignment lines in density-independent units, converts them to whole
+ * pixels and ends in j0.
  */
 package androidx.compose.ui.layout;
 
@@ -12,6 +14,7 @@
 
 import functions.Function1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import measure.AlignmentLine;
@@ -23,6 +26,9 @@
 import unit.LayoutDirection;
 
 public final class d_2 implements MeasureScope, s_2 {
+    /** Largest width or height of a layout, in pixels. All of its 24 bits are set. */
+    private static final int MAX_SIZE = 0xFFFFFF;
+
     public boolean c;
     public final NodeCoordinator a;
     public b_2 b;
@@ -64,7 +70,8 @@
 
     /**
      * Computed here rather than forwarded, as the value times the coordinator's density; for
-     * example 10 at density 2.5 gives 25.
+     * example 10 at density 2.5 gives 25. The result is not rounded; layoutInDp relies on that
+     * to check the range first.
      */
     @Override
     public final float o0(float f) {
@@ -105,6 +112,30 @@
         this.b = b1;
     }
 
+    /**
+     * Like j0, but the size and the alignment line positions are in density-independent units.
+     * Each value is multiplied by the density and rounded to the nearest pixel; for example
+     * 5 x 4 at density 2.5 gives a result of 13 x 10. Equal values always give equal pixels, so
+     * a line at the height stays on the bottom edge.
+     */
+    public final MeasureResult layoutInDp(float width, float height,
+                             Map<AlignmentLine, Float> alignmentLines,
+                             _a rulers,
+                             Function1<? super u_2.a_2, Unit> placementBlock) {
+        float pixelWidth = o0(width);
+        float pixelHeight = o0(height);
+
+        // Checked before rounding, which would turn NaN and small negative sizes into 0.
+        if (isOutOfRange(pixelWidth) || isOutOfRange(pixelHeight)) {
+            Preconditions.throwIllegalArgumentException("Size(" + width + " x " + height +
+                    ") at density " + getDensity() + " is out of range. Each dimension must be " +
+                    "between 0 and " + MAX_SIZE + " pixels.");
+        }
+
+        return j0(Math.round(pixelWidth), Math.round(pixelHeight),
+                linesToPixels(alignmentLines), rulers, placementBlock);
+    }
+
     @Override
     public final MeasureResult j0(int width, int height,
                              Map alignmentLines,
@@ -112,9 +143,9 @@
                              Function1 placementBlock) {
         // Each size must fit in 24 bits: 0xFFFFFF (16777215) passes and 16777216 fails. Any
         // negative value also fails, because its high bits are set.
-        if (((width & ~0xFFFFFF) != 0) || ((height & ~0xFFFFFF) != 0)) {
+        if (((width & ~MAX_SIZE) != 0) || ((height & ~MAX_SIZE) != 0)) {
             Preconditions.throwIllegalArgumentException("Size(" + width + " x " + height +
-                    ") is out of range. Each dimension must be between 0 and " + 0xFFFFFF + '.');
+                    ") is out of range. Each dimension must be between 0 and " + MAX_SIZE + '.');
         }
 
         return new c_2(width, height, alignmentLines, rulers, placementBlock, this);
@@ -126,4 +157,30 @@
                              Function1<? super u_2.a_2, Unit> placementBlock) {
         return a.j0(width, height, alignmentLines, null, placementBlock);
     }
+
+    /**
+     * Converts line positions to whole pixels in a new map, in the same order. A position may be
+     * negative, but its distance from 0 has the same limit as a size.
+     */
+    private Map<AlignmentLine, Integer> linesToPixels(Map<AlignmentLine, Float> lines) {
+        Map<AlignmentLine, Integer> pixelLines = new LinkedHashMap<>();
+        for (Map.Entry<AlignmentLine, Float> entry : lines.entrySet()) {
+            float pixels = o0(entry.getValue());
+            if (isOutOfRange(Math.abs(pixels))) {
+                Preconditions.throwIllegalArgumentException("Alignment line position " +
+                        entry.getValue() + " at density " + getDensity() +
+                        " is out of range. It must be between -" + MAX_SIZE + " and " +
+                        MAX_SIZE + " pixels.");
+            }
+            pixelLines.put(entry.getKey(), Math.round(pixels));
+        }
+        return pixelLines;
+    }
+
+    /**
+     * Written as a negated test so that NaN counts as out of range.
+     */
+    private static boolean isOutOfRange(float pixels) {
+        return !(pixels >= 0.0f && pixels <= MAX_SIZE);
+    }
 }
